The new-event tests only look at the database after a successful save. Nothing checks that a rejected save, a cancel or a back press leaves FutureDB empty. Nothing shows that the screen stays open after a validation error. Nothing covers a second event being added next to the first. A regression that writes a half-filled row, or that replaces the previous event, would pass unnoticed. The suite should pin down three things: only a valid save stores a row, leaving the screen stores nothing, and each successful save adds exactly one event to the home list.

Today the first test steps through the validation order. A four-letter title gives eventitleerror. A longer title with no date gives dateerror. Adding a date but no image gives imageeroror. After each of these it reads only the toast. Only once the image is tapped does it look at FutureDB, and then it asserts exactly one row. That count would also hold if an earlier failed attempt had written a row and a later one had overwritten it. It would also hold if rejected attempts wrote rows the list later hid. The toast alone says nothing about what the screen did with the data.

The cancel test has a similar gap. It opens an empty form, clicks tvCancel or btnBack, and asserts isFinishing. With an empty form there is nothing that could be saved, so the test cannot tell "closes without saving" apart from "saves what it has and closes". The interesting case is a complete, valid form that the user abandons. Nothing exercises that.

Nothing in the file saves more than one event either. Every test starts from a fresh main activity through open(). The database persists for the length of a test, so one test can add two events by calling open() twice. Each call reassigns the static main field to the newest main activity, and AppHost.comeBack(main) then reloads the home list from that one. Today the home-list count is only ever checked at 1.

My plan is to strengthen these three areas, all around one idea: a row exists only after a successful save, and each success adds exactly one row. To avoid repeating the same five steps in every test, I want a helper that fills a valid form. It sets the title text and calls pickDate. It sets the colour spinner to position 2 and idles the looper, since the existing comment says the spinner callback and grid rebuild are posted. Then it taps a grid position. This is the same sequence the first test already performs inline, so the helper adds no new assumptions about the screen. I also want a small helper that returns new FutureDB(add).getAllData(). The first test already builds that call with the activity as context, so I reuse the same form.

I considered rewriting the first test to use the fill helper. It deliberately interleaves fixes and saves to walk the toasts in order, though, and that is its point. I leave its structure alone. I only add, after each of the three error toasts, assertFalse(add.isFinishing()) and a check that the database still holds zero rows. This sharpens the test without loosening anything. The existing assertTrue(add.isFinishing()) after eventadded now has a matching negative before it, which makes the finishing check meaningful. Those assertions need assertFalse, so I add that static import.

The first new test fills the whole form with a short title. Date, colour and image are all valid, and the toasts come in the order title, date, image. So the only possible result is eventitleerror, and the check is that nothing was stored and the screen is still open. The same screen then gets a longer title. The next save must give eventadded, finish the activity, and leave exactly one row. That pins down two things. A rejected attempt leaves no residue. And the rejection does not corrupt the already-picked date or the tapped image, since the retry needs nothing else.

As example inputs: with "Trip" as the title and position 1 tapped, the current lines have no test that reaches the save with a date and image set. The new test expects the eventitleerror string, isFinishing false, and getAllData().size() of 0. After setText("Trip to Rome"), it expects the eventadded string, isFinishing true and a size of 1. The first existing test already establishes that "Trip to Rome" passes the title check, so the retry case rests on known behaviour.

The second new test saves twice. It saves "Trip to Rome" with grid position 1, then opens the screen again and saves "Exam results" with grid position 0. Both saves must toast eventadded, and FutureDB must then hold two rows. I do not know in which order getAllData returns rows, and the app's ordering may reasonably be by date or by insertion. The two events share the same date because pickDate always sets June 14, 2031 at 16:30, which makes the order even less certain. So I collect the titles into a list and assert that each title is present, with the list's toString as the failure message so a mismatch is readable. That needs an ArrayList import. Finally I bring back the newest main activity and expect the home recycler to report two items. I expect the first test's list to show one at that point, and this one two.

I avoid asserting the stored image id for position 0 in this test. The only mapping stated in the file is that position 1 stores the id of drawable local_2. Guessing that position 0 maps to local_1 would be an inference the code never states. The test does not need it: the point is two rows, not which picture each has.

For the cancel test I keep its name and both of its existing isFinishing assertions. Before each click it now fills a complete, valid form, so a save would succeed if anything triggered one. After tvCancel, and again after btnBack on a second fresh screen, the database must still be empty. Then the main activity is brought back, and its list must show zero items. This is the case where an accidental save-on-close would surface.

I leave the gallery test alone. Its concern is the permission flow and the stored JPEG's size, and extending it with persistence checks would duplicate what the bundled-image tests now cover. The Gallery provider also stays as it is.

One edge to keep in mind: pickDate reads ShadowAlertDialog.getLatestAlertDialog(). In the fill helper, pickDate runs before any other dialog could appear on the bundled-image path, so the latest dialog is still the calendar. The helper sets the colour spinner after picking the date, mirroring the first test, where the date was picked before the spinner change and the idle. Because tapImage depends on laid-out rows, the idle must come after the spinner change and before the tap. The helper keeps that order.

The header comment at the top of the file describes the first and the gallery test. It stays true, but it no longer describes the whole file, so I add a sentence saying that rejected, cancelled and repeated saves are also checked against FutureDB. The comment on the first test's opening lines still holds as written.

What these tests pin down overall is simple. A failed validation neither closes the screen nor writes a row. Leaving a complete form through cancel or back writes nothing. Every successful save adds one row, and the home list shows that many events. None of this changes app code, and no existing assertion is weakened or removed.

@@ -4,12 +4,14 @@
  * test can return to it. The first test submits too early on purpose, so each check's toast shows
  * in order: title, then date, then image. It then saves and reads the row back from FutureDB. The
  * gallery test registers a fake MediaStore provider that serves one large PNG, and walks the
- * permission dialog and request by hand. It then checks the JPEG the app stores.
+ * permission dialog and request by hand. It then checks the JPEG the app stores. Rejected,
+ * cancelled and repeated saves are checked against FutureDB too, so only a valid save adds a row.
  */
 package com.calritia.countdownclock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +100,24 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.galleryIMG).performClick();
     }
 
+    /**
+     * Fills every field the way the first test does: title, date, the third colour and the bundled
+     * image at position. Whether the save then passes depends only on the title given.
+     */
+    private static void fillEvent(NewCountdownActivity add, String title, int position) {
+        ((EditText) add.findViewById(R.id.etTitle)).setText(title);
+        pickDate(add);
+        ((Spinner) add.findViewById(R.id.spinnerColorSelector)).setSelection(2);
+        // The spinner callback and the grid rebuild are posted, so they run before the tap.
+        AppHost.idle();
+        tapImage(add, position);
+    }
+
+    /** Every event FutureDB holds right now, read fresh so earlier reads cannot hide a change. */
+    private static List<FutureDataModel> savedEvents(NewCountdownActivity add) {
+        return new FutureDB(add).getAllData();
+    }
+
     @Test
     public void checksTitleDateAndImageThenSavesTheEvent() {
         NewCountdownActivity add = open();
@@ -105,10 +126,17 @@
         // A four-letter title is rejected, and the longer one below passes. Each later step fixes
         // one field, so the next toast names the next check.
         assertEquals(add.getString(R.string.eventitleerror), saveAndToast(add));
+        // A rejected save keeps the screen open and writes nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(0, savedEvents(add).size());
         title.setText("Trip to Rome");
         assertEquals(add.getString(R.string.dateerror), saveAndToast(add));
+        assertFalse(add.isFinishing());
+        assertEquals(0, savedEvents(add).size());
         pickDate(add);
         assertEquals(add.getString(R.string.imageeroror), saveAndToast(add));
+        assertFalse(add.isFinishing());
+        assertEquals(0, savedEvents(add).size());
 
         ((Spinner) add.findViewById(R.id.spinnerColorSelector)).setSelection(2);
         // The spinner's selection callback and the grid rebuild are posted, so they must run
@@ -136,6 +164,45 @@
     }
 
     @Test
+    public void shortTitleIsRejectedEvenWhenDateAndImageAreSet() {
+        NewCountdownActivity add = open();
+        // Date, colour and image are all valid, so only the title check can stop the save.
+        fillEvent(add, "Trip", 1);
+        assertEquals(add.getString(R.string.eventitleerror), saveAndToast(add));
+        assertFalse(add.isFinishing());
+        assertEquals(0, savedEvents(add).size());
+        // Fixing the title alone is then enough: the picked date and image are kept for the retry.
+        ((EditText) add.findViewById(R.id.etTitle)).setText("Trip to Rome");
+        assertEquals(add.getString(R.string.eventadded), saveAndToast(add));
+        assertTrue(add.isFinishing());
+        assertEquals(1, savedEvents(add).size());
+    }
+
+    @Test
+    public void eachSaveAddsOneEventToTheHomeList() {
+        NewCountdownActivity first = open();
+        fillEvent(first, "Trip to Rome", 1);
+        assertEquals(first.getString(R.string.eventadded), saveAndToast(first));
+        NewCountdownActivity second = open();
+        fillEvent(second, "Exam results", 0);
+        assertEquals(second.getString(R.string.eventadded), saveAndToast(second));
+
+        List<FutureDataModel> saved = savedEvents(second);
+        assertEquals(2, saved.size());
+        // Only the presence of both titles is checked, not the order FutureDB returns rows in.
+        List<String> titles = new ArrayList<>();
+        for (FutureDataModel event : saved) {
+            titles.add(event.getTitle());
+        }
+        assertTrue(titles.toString(), titles.contains("Trip to Rome"));
+        assertTrue(titles.toString(), titles.contains("Exam results"));
+
+        // main now holds the activity the second open() started, and its list shows both events.
+        AppHost.comeBack(main);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void galleryImageIsSavedAsACompressedJpg() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -184,11 +251,19 @@
     @Test
     public void cancelAndBackCloseTheScreen() {
         NewCountdownActivity add = open();
+        // The form is complete, so a save would pass. Leaving must still store nothing.
+        fillEvent(add, "Trip to Rome", 1);
         add.findViewById(R.id.tvCancel).performClick();
         assertTrue(add.isFinishing());
+        assertEquals(0, savedEvents(add).size());
         add = open();
+        fillEvent(add, "Trip to Rome", 1);
         add.findViewById(R.id.btnBack).performClick();
         assertTrue(add.isFinishing());
+        assertEquals(0, savedEvents(add).size());
+        // The home list the user returns to is still empty.
+        AppHost.comeBack(main);
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /** The device's MediaStore, holding one image at path. */
